Text exchanged with the fiscal printer library always uses JNA's default encoding. Customer names and item descriptions with ñ or accents come out wrong when the library expects another charset, and the only remedy today, JNA's global encoding setting, affects every other native binding in the process. Let an installation choose the charset for this binding alone through the system property `fiscal.encoding`, and let callers get text answers from the output buffers as strings in that same charset. Without the property, or with a blank one, nothing changes. An unknown charset name must fail clearly when the binding loads.

The binding hands String arguments to native code and leaves their encoding entirely to JNA. The comment above ConfigurarPuerto says so: the String overload gets a temporary null-terminated copy in JNA's default encoding. Neither JNA_NATIVE_LIB nor INSTANCE passes any options when it loads the library, so nothing at this level can say otherwise.

That is harmless for plain ASCII, and a serial port name is probably always ASCII. It matters for text that ends up on paper. A native library with a char pointer interface has no way to learn which charset it was given; it simply receives bytes. If it expects a single-byte Western charset and JNA's default resolves to UTF-8, each accented letter arrives as two bytes.

Take the name "Peña" with a default of UTF-8. Under the present lines the library receives 50 65 C3 B1 61 and a terminator, and a windows-1252 reader prints "PeÃ±a". With `fiscal.encoding` set to windows-1252, the same call sends 50 65 F1 61 and a terminator, which is what such a library needs. I do not know which charset every installed library version wants, and that is exactly why this has to be a setting rather than a new hard-coded default.

JNA already has a switch of its own, the `jna.encoding` system property, but it applies to the whole JVM. Any other native binding in the same process would change along with this one. JNA also accepts a string encoding per library, as an entry in the options map given at load time, and that is the right scope here. I pass that map to both loads, so a function looked up by hand through JNA_NATIVE_LIB encodes its strings the same way as a call through INSTANCE.

The other half of the problem is the way back. Methods such as ConsultarDescripcionDeError take a ByteBuffer and a size, and what comes back is raw bytes. Each caller has to find the terminator and pick a charset alone. Once the outgoing charset can be configured, a caller that decodes with the platform default would disagree with the binding without any sign of it. So the binding should also offer the decoding, driven by the same value.

I put this in a nested class, Texto, and not in default methods on the interface. INSTANCE is a proxy that JNA builds, and depending on the JNA version a default method called through it may be treated as a native symbol and fail with UnsatisfiedLinkError. Static methods in a nested class never go through the proxy. They also keep the interface's own list of methods equal to the list of native functions.

The chosen name lives in Texto.CODIFICACION and not in a field of the interface. Touching a non-constant field of the interface initializes it, and that loads the fiscal library. With the value in the nested class, decoding a buffer needs JNA itself but not the printer library, so it can be tested on a machine without one. The property name is a compile-time constant on the interface, so reading it from Texto triggers no load either.

When the property is absent or blank, the class asks Native.getDefaultStringEncoding for the name and passes that on. This should be the same value JNA picks when no option is given, so existing installations send the same bytes as before. The two controllers that take INSTANCE and then call ConfigurarVelocidad and ConfigurarPuerto need no change. I deliberately do not validate this default: if someone has an odd `jna.encoding` today, JNA deals with it in its own way, and this change should not turn that into a failure.

A name given explicitly is a different matter. JNA probably falls back to another encoding when it meets an unknown one, which would mean a typo in the setting leads to wrong receipts with little to explain them. I resolve the name with Charset.forName and rethrow its failure as an IllegalArgumentException that names the property and the value. Because this happens during initialization, the first access surfaces it as an ExceptionInInitializerError with that exception as the cause, and later accesses get NoClassDefFoundError, as already happens when the library is missing. The comment on INSTANCE has to mention this.

For reading, consider a ten-byte buffer holding 50 65 F1 61 followed by six zero bytes. Today a caller who turns the whole array into a string as UTF-8 gets "Pe", a replacement character, "a" and six NUL characters. With the property set to windows-1252, Texto.leer returns "Peña" and nothing after it. The work is a copy of the bytes and a call to Native.toString, which stops at the first zero byte and uses the given encoding, so both directions rely on the same JNA rules.

Some answers come with a reported length, so leer has a second form that takes one. I cannot tell whether that length counts the terminator, and it does not need to matter: reading stops at the terminator or at the length, whichever comes first. On the buffer above, a length of 3 gives "Peñ". A length of 40 is cut to the buffer's ten bytes instead of running past the end, and a negative length gives an empty string. The return code still has to be checked first, because a failed call may leave the buffer with nothing meaningful in it.

The helper reads with absolute indexes from zero up to the limit and leaves position and limit alone. The native side receives a bare pointer and cannot move the position, so a freshly allocated buffer is ready to read right after the call. Reading by absolute index also means calling leer twice on the same buffer gives the same text, and reusing the buffer for another query needs no rewind.

One limit stays and belongs in the documentation. The strings are terminated by a single zero byte, so a charset such as UTF-16 cannot work: "Pe" would start with FE FF 00 50, and the native side would stop after two bytes. I document that the charset must not use zero bytes inside text and go no further, since the realistic choices are single-byte charsets and UTF-8. The value is also read only once, so the property has to be set before the binding is first used.

A test should pin down the decoding without any printer: the ten-byte example, a buffer with no terminator, which must yield all its bytes, a zero first byte, which must yield an empty string, and lengths below, above and under zero. The charset choice is fixed per JVM, so cases for the property set, blank and misspelled each need a separate process. Whether the printed result is right for a given charset still has to be checked on a real device, because only the native library knows how it interprets the bytes.

@@ -4,7 +4,9 @@
  * library when the interface is first initialized, which happens on the first access to INSTANCE
  * or JNA_NATIVE_LIB. Most operations come in pairs: a deprecated overload taking raw Pointer
  * arguments, and a current one taking String, ByteBuffer or IntBuffer, which JNA converts to
- * native pointers for the call. No state is kept on the Java side, so anything that carries over
+ * native pointers for the call. The only thing fixed on the Java side is the charset used for
+ * text, chosen once through a system property and held by the nested class Texto, which also
+ * decodes the text that native functions leave in a ByteBuffer. Anything else that carries over
  * between calls lives inside the native library.
  */
 package com.brinovik.ftpos.spool.impl.epson2G;
@@ -17,6 +19,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Extending Library is what lets Native.loadLibrary build a proxy for this interface; each method
@@ -31,19 +36,29 @@
 	public final static String JNA_LIBRARY_NAME = "EpsonFiscalInterface";
 
 	/**
+	 * System property naming the charset for text exchanged with this library only, for example
+	 * windows-1252. When it is missing or blank, JNA's default encoding is used. Native strings
+	 * end at the first zero byte, so charsets that put zero bytes inside text, such as UTF-16,
+	 * are not suitable.
+	 */
+	public final static String TEXT_ENCODING_PROPERTY = "fiscal.encoding";
+
+	/**
 	 * Raw handle to the same native library, useful for looking up functions or globals that this
 	 * interface does not declare.
 	 */
 	public final static NativeLibrary JNA_NATIVE_LIB = NativeLibrary
-			.getInstance(JNA_LIBRARY_NAME);
+			.getInstance(JNA_LIBRARY_NAME, Texto.OPCIONES);
 
 	/**
 	 * Proxy used for every call; if the library can't be found, the first access throws
 	 * UnsatisfiedLinkError from this initializer and later accesses to the interface get
-	 * NoClassDefFoundError.
+	 * NoClassDefFoundError. An unknown charset in TEXT_ENCODING_PROPERTY also stops the
+	 * initialization, with an ExceptionInInitializerError whose cause names the property.
 	 */
 	public final static EpsonFiscalInterfaceLibrary INSTANCE = Native
-			.loadLibrary(JNA_LIBRARY_NAME, EpsonFiscalInterfaceLibrary.class);
+			.loadLibrary(JNA_LIBRARY_NAME, EpsonFiscalInterfaceLibrary.class,
+					Texto.OPCIONES);
 
 	/**
 	 * Every method hands back the native int unchanged; nothing here checks it, so callers must
@@ -54,7 +69,8 @@
 	/**
 	 * Deprecated Pointer overloads leave allocating, terminating and freeing native memory to the
 	 * caller, while the String overload below lets JNA build a temporary null-terminated copy in
-	 * its default encoding for the length of the call.
+	 * the encoding given by Texto.CODIFICACION for the length of the call. Characters missing
+	 * from that charset can't reach the native side intact.
 	 */
 	@Deprecated
 	public int ConfigurarPuerto(Pointer puerto);
@@ -83,7 +99,9 @@
 
 	/**
 	 * The ByteBuffer goes across as a bare pointer, so the int beside it is the only size
-	 * information the native code receives.
+	 * information the native code receives. After a successful call, Texto.leer turns the
+	 * contents of the buffer into a String; the same holds for every other ByteBuffer that
+	 * receives text.
 	 */
 	public int ConsultarDescripcionDeError(int codigoDeError,
 			ByteBuffer descripcion, int tamanio);
@@ -325,4 +343,66 @@
 			int tamanio, IntBuffer tamanioRespuesta);
 
 	public int DescargarPerdiodoPendiente(String rutaArchivoSalida);
+
+	/**
+	 * Charset handling for the text that crosses this binding in either direction. These are
+	 * plain static members, so none of them is looked up as a native symbol, and using them does
+	 * not load the fiscal library.
+	 */
+	public final static class Texto {
+		/**
+		 * Name of the charset applied to String arguments and to the text returned by leer. It is
+		 * resolved once, when this class is first used, so TEXT_ENCODING_PROPERTY must be set
+		 * before that.
+		 */
+		public final static String CODIFICACION = elegirCodificacion();
+
+		/**
+		 * Load options shared by JNA_NATIVE_LIB and INSTANCE, so both encode strings alike.
+		 */
+		final static Map<String, String> OPCIONES = Collections
+				.singletonMap(Library.OPTION_STRING_ENCODING, CODIFICACION);
+
+		private Texto() {
+		}
+
+		/**
+		 * Decodes the text a native function left in the buffer, from index zero up to the first
+		 * zero byte, or up to the limit if there is none. The buffer's position is neither used
+		 * nor changed.
+		 */
+		public static String leer(ByteBuffer buffer) {
+			return leer(buffer, buffer.limit());
+		}
+
+		/**
+		 * Same, for functions that also report the length of their answer, such as
+		 * ObtenerRespuestaExtendida. At most largo bytes are read; a length beyond the buffer's
+		 * limit is cut to it, and a negative one gives an empty String.
+		 */
+		public static String leer(ByteBuffer buffer, int largo) {
+			int cantidad = Math.max(0, Math.min(largo, buffer.limit()));
+			byte[] bytes = new byte[cantidad];
+			for (int i = 0; i < cantidad; i++) {
+				bytes[i] = buffer.get(i);
+			}
+			return Native.toString(bytes, CODIFICACION);
+		}
+
+		/**
+		 * Only a name given explicitly is checked; JNA's own default is passed on as it is.
+		 */
+		private static String elegirCodificacion() {
+			String elegida = System.getProperty(TEXT_ENCODING_PROPERTY);
+			if (elegida == null || elegida.trim().isEmpty()) {
+				return Native.getDefaultStringEncoding();
+			}
+			try {
+				return Charset.forName(elegida.trim()).name();
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unsupported charset in "
+						+ TEXT_ENCODING_PROPERTY + ": " + elegida, e);
+			}
+		}
+	}
 }
